When a flight search result comes back with child elements this class does not recognise, or with OP_RESULT or ORDER_RESULT given twice with different text, the extra content is thrown away silently. Callers see a normal-looking result and cannot tell that the reply held more than the fields show. After parsing, a caller should be able to ask the result which child elements were discarded and how many times each. A repeated value that says the same thing loses nothing and should not be reported. The fields themselves, the last-value-wins rule and the written XML must stay as they are.

What interests me here is what parse does with content it has no place for. There are two such cases, and both end in silence. A child whose name matches none of the known ones goes to a fresh UnknownSOAPObject, which is held only in a local variable, so whatever it read is unreachable once the branch ends. A second OP_RESULT or ORDER_RESULT is simply assigned over the first, and the earlier text is gone.

Neither case is wrong as parsing policy. Skipping unfamiliar elements lets the server add fields without breaking the client, and taking the last value is a rule callers may already depend on. The gap is that the object offers no trace of it. The stored exception does not help, because skipping a child or overwriting a string does not by itself throw anything in these branches.

It matters because of how the two strings are used. The ticket controller compares _OP_RESULT with "0", "3" and "9", and _ORDER_RESULT with "0", "3" and "15", and chooses its path from that. If a reply carries two different result codes, the controller acts on the second with no hint that the first disagreed. A new element from the server is less dramatic, but someone looking into a strange result would still want to know that it arrived.

Take a result whose children are OP_RESULT with "3", then OP_RESULT with "0", then two REMARK elements, REMARK being a name the class does not know. Today _OP_RESULT ends as "0", both REMARK elements are consumed, and nothing on the object differs from a reply that held a single OP_RESULT of "0". With the change _OP_RESULT is still "0", and getdroppedElements gives OP_RESULT with 1 and REMARK with 2, in that order.

Now take OP_RESULT with "0" twice and ORDER_RESULT with "0" once. The fields end as "0" and "0" both before and after. The new map is empty, because the second OP_RESULT says the same thing as the first and no information is lost. I compare the old and new text with equals for exactly that reason. Counting every repeat would turn harmless duplication into noise, and so would parsing the same reply into one object a second time.

I use one map from element name to count rather than separate records for unknown and replaced children. The names already tell the two apart: OP_RESULT and ORDER_RESULT can only get in through replacement, since their branches catch them before the unknown branch is reached. A list of names would also work, but it grows with every repeated unknown child, whereas a map grows only with the number of distinct names. A LinkedHashMap keeps the order in which each name was first dropped, which makes the outcome predictable to read and to test.

Keeping the dropped content itself is tempting, and the existing UnknownSOAPObject looks like the obvious carrier. I leave that alone. What that class retains after its own parse would have to be checked first, and holding whole unknown subtrees costs memory for data nobody has asked to read. Names and counts answer the question of whether something was lost and what it was called.

Treating a conflict as an error by filling _exception would be worse. That field signals that the object may be only partly filled, and callers that check it could start rejecting replies they accept now. A separate accessor leaves existing callers untouched, and they see the new information only if they ask for it. I also prefer something that can be read after parsing over a switch set beforehand, because flightSearchResponse creates the result object itself and parses into it straight away, so a caller gets no chance to set anything first.

The order of operations in the unknown branch matters. The name has to be read while the parser still stands on the child's start tag, so the count goes up before ustr.parse moves the parser on. For the two strings, nextText runs as an argument, before the helper compares anything. If it throws, neither the field nor the count changes, so the earlier value survives exactly as it does with the plain assignment.

The count spans the life of the object rather than one call. If a second parse into the same object reads a different OP_RESULT, the value from the first pass is lost just as it would be within one document, and it is counted. Resetting at the start of parse would hide the losses counted in earlier passes. The accessor's comment says this outright, so nobody takes the numbers for those of the latest pass alone.

There are limits worth stating. getName gives the name without its namespace, so two unknown children that share a local name share one count. Only direct children of this element are covered: whatever a nested price entry skips is that entry's own affair, and I do not try to collect it here. If parsing stops on an error, the counts cover only what had been reached by then, which fits the partly filled fields.

The accessor hands out an unmodifiable view, so a caller cannot tamper with the record, and the map exists from construction, so there is never a null to test for. With nothing dropped the view is just empty. The name follows the lower-case style of getexception next to it.

Writing stays as it is. The record describes an incoming reply and has no element of its own, so addElementsToNode does not emit it, and a dropped child is still absent when the object is written out again. I put a short comment there, because someone who sees the new field could otherwise expect the names to travel with the object. The opening comment of the class also needs a sentence on the new behaviour, and the comment about a repeated OP_RESULT should mention the count.

Tests should pin the two examples above, including the order of the keys, and the same conflict for ORDER_RESULT. A further one should parse two replies with different codes into one object and expect the earlier code to be counted, and another should check that a plain reply gives an empty map. It is also worth asserting that a known element placed after an unknown one is still read, since that shows that counting has not disturbed the parser's position, and that the XML written from a result with dropped children contains none of their names beyond the known fields.

@@ -3,7 +3,9 @@
  * XML. parse runs with the parser on this element's start tag, builds one flightPriceVO for each
  * FLIGHT_PRICE_VO child, and keeps any parse error for getexception. toXml wraps addElementsToNode
  * in an element whose namespace falls back to the fixed booking namespace. Each nested price entry
- * is written through its own addElementsToNode.
+ * is written through its own addElementsToNode. Child elements whose content parse cannot keep,
+ * because the name is unknown or a later value replaced a different one, are counted by name for
+ * getdroppedElements.
  */
 package com.neusoft.szair.model.internation;
 
@@ -13,7 +15,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -36,6 +41,13 @@
      */
     private Exception _exception = null;
 
+    /**
+     * Name of each child element whose content parse did not keep, with the number of times that
+     * happened. The names stand in the order in which they were first dropped. Like the price
+     * list, this is never cleared by parse.
+     */
+    private final Map<String, Integer> _droppedElements = new LinkedHashMap<String, Integer>();
+
 
     public void setexception(Exception _exception)
     {
@@ -46,6 +58,22 @@
     public Exception getexception()
     {
         return _exception;
+    }
+
+    /**
+     * Tells which direct child elements parse read without keeping their content, and how often.
+     * An unrecognised child counts each time it occurs. OP_RESULT and ORDER_RESULT count when a
+     * later value replaces a different earlier one; a repeat with the same text does not count.
+     *
+     * The counts add up over all parse calls on this object. If parse stopped on an error, they
+     * cover only the children reached before it. Elements skipped inside a FLIGHT_PRICE_VO entry
+     * are not included.
+     *
+     * @return a read-only view of element name to count, empty if nothing was dropped
+     */
+    public Map<String, Integer> getdroppedElements()
+    {
+        return Collections.unmodifiableMap(_droppedElements);
     }
 
     public void toXml(XmlSerializer xml, String nodeName, String nodeNamespace) throws IOException {
@@ -71,6 +99,8 @@
     }
 
     public void addElementsToNode(XmlSerializer xml) throws IOException {
+        // Only the three fields are written. The names in _droppedElements describe a reply that
+        // was read, so they are left out here.
         // A null list and an empty list both write no FLIGHT_PRICE_VO elements, so after a round
         // trip parse leaves the field null in both cases.
         if ((this._FLIGHT_PRICE_VO != null) && (this._FLIGHT_PRICE_VO.size() > 0)) {
@@ -93,6 +123,29 @@
             xml.text(this._ORDER_RESULT);
             xml.endTag(null, "ORDER_RESULT");
         }
+    }
+
+    /**
+     * Adds one to the count of a child element whose content is not kept.
+     */
+    private void countDropped(String elementName) {
+        Integer seen = this._droppedElements.get(elementName);
+        if (seen == null) {
+            this._droppedElements.put(elementName, 1);
+        } else {
+            this._droppedElements.put(elementName, seen + 1);
+        }
+    }
+
+    /**
+     * Returns the newly read text, which always wins. If it replaces a different earlier value,
+     * the loss is counted under the element's name.
+     */
+    private String replaceText(String elementName, String current, String latest) {
+        if ((current != null) && (!current.equals(latest))) {
+            countDropped(elementName);
+        }
+        return latest;
     }
 
     public void parse(SOAPBinding b, XmlPullParser parser) {
@@ -116,13 +169,18 @@
                         } else if ("OP_RESULT"
                                 .equals(parser.getName())) {
                             // nextText leaves the parser on OP_RESULT's end tag. A repeated
-                            // OP_RESULT overwrites the earlier value.
-                            this._OP_RESULT = parser.nextText();
+                            // OP_RESULT overwrites the earlier value, and replaceText counts it
+                            // if the two differ.
+                            this._OP_RESULT = replaceText("OP_RESULT",
+                                    this._OP_RESULT, parser.nextText());
                         } else if ("ORDER_RESULT"
                                 .equals(parser.getName())) {
-                            this._ORDER_RESULT = parser.nextText();
+                            this._ORDER_RESULT = replaceText("ORDER_RESULT",
+                                    this._ORDER_RESULT, parser.nextText());
                         }
                         else {
+                            // Count first, while the parser is still on the child's start tag.
+                            countDropped(parser.getName());
                             // Unrecognised children go to UnknownSOAPObject with the same parser.
                             // This loop relies on that call ending on the child's end tag.
                             UnknownSOAPObject ustr = new UnknownSOAPObject();
